Post rows in the feed cannot be tapped. The adapter draws each post's image and hangs the post on the row as a tag, but it never listens for taps or long presses. Any screen that wants to open a post or offer actions on it has to reach into the list's views itself. I want the adapter to report taps and long presses on a row, with that row's post and position. A screen should be able to set or remove this at any time without visible rows reloading their images. Screens that never ask for it must behave exactly as they do now.

The adapter today binds each post by starting a Glide request for the post's small image, with a random color tile as placeholder. It then stores the post as the row view's tag. The comment on that tag says it lets code holding only the view get the post back. Nothing in the adapter sets that up, though. Neither `PostHolder` nor the adapter installs a click or long-click listener on `itemView`. So a tap on a row does nothing unless some outside code walks the RecyclerView's children and wires them itself. That is fragile, because holders are recycled and created lazily as the list scrolls.

The adapter creates every holder, so it is the natural owner of row interaction. I want a small listener type nested in the adapter with two calls. One is for a tap, and it gets the post, the adapter position and the view. The other is for a long press, with the same arguments, and returns whether it handled the press, following the platform's own long-click contract. The listener comes in through a setter or an extra constructor. The existing two-argument constructor stays exactly as it is, because both activities build the adapter with `(posts, activity)`. They also call `addItems` and `getItemCount`, and none of that changes.

Where to attach the view listeners matters. If I attached them in `bind`, every bind would allocate two fresh anonymous listener objects. A listener closing over the bound `Post` would also be tied to that bind, not to where the row is now. I will attach them once, in the `PostHolder` constructor. At click time the holder asks `getAdapterPosition()` and reads the post out of `posts` at that position. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up, the tap is ignored and the long press reports it was not handled.

I considered reading the post back from `itemView.getTag()` in the click handler, since the tag is already there. Reading from `posts` by the live adapter position is more direct and cannot be stale. It also gives me the position to pass along, which the tag cannot. The tag stays set in `bind` as today, because outside code may rely on it.

A row with no listener should not act clickable. `setOnClickListener` and `setOnLongClickListener` both mark the view clickable as a side effect. Left alone, that would make every row clickable even when nobody listens. Depending on the row's background, that can show press feedback or get reported as actionable by accessibility services. So the holder gets a small method that sets clickable and long-clickable to whether a listener is present, and `bind` calls it at the end. With no listener set, a bound row ends up not clickable.

The harder case is changing the listener after rows are on screen. The click handlers read `postClickListener` from the adapter at click time, so a new listener takes effect at once for dispatch. The clickable flags on bound rows were set at their last bind, though, and would lag behind. The simple fix is `notifyDataSetChanged()`, but that rebinds every row. Here a rebind means a new Glide request and, with a fresh `Random` in `bind`, probably a different placeholder color flashing on every visible row. So the setter calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object.

To catch that payload, I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it only refreshes the holder's click state and returns without touching the image. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder` and does a full bind. Plain binds, and the inserts reported by `addItems`, carry no payload, so they keep today's behaviour exactly.

Take a list of 15 posts. Today, tapping the row at position 12 runs no code in the adapter, and calling nothing changes that. With the change and a listener set, the same tap calls `onPostClick(posts.get(12), 12, itemView)`. Now set the listener while those 15 rows exist. The adapter reports a change over positions 0 to 14 with the marker payload. Each visible holder then only flips its clickable and long-clickable flags to true, and no image request is started. Passing null afterwards sends the same range and flips them back to false.

With an empty or null list, `getItemCount()` returns 0, and `notifyItemRangeChanged(0, 0, payload)` is a harmless no-op. Setting a listener before any posts arrive is therefore fine. After `addItems` appends, say, 5 posts to 10, the new rows at positions 10 to 14 get a full bind. That bind ends in the click-state refresh, so they pick up the current listener with no extra work. The listener's long-press return value goes straight back to the view system. Returning false lets a tap follow, as the platform expects.

The class header comment describes what the adapter does. It should gain a sentence saying taps and long presses can be reported to a listener, so it does not describe the rows as display-only. The existing comments on `addItems`, the tag and the placeholder colors stay true. The tap handlers read from `posts` only at indices below the adapter's reported count, so they are safe with how `addItems` appends.

Tests should check several things. With no listener, a bound row is neither clickable nor long-clickable, and performing a click on it does nothing. With a listener, a click on a row receives the post at that row's adapter position and that position, and a long press returns whatever the listener returns. Setting or clearing the listener on an adapter with bound rows must flip their clickable state without going through the full bind. Checking that no new image load is started covers this. Finally, a two-argument-constructed adapter should behave exactly as before for `addItems` and `getItemCount`.

@@ -2,7 +2,8 @@
  * Shows posts as image rows from recycler_post_item in a RecyclerView, and lets further posts be
  * appended in place with addItems. Each holder loads the post's small image with Glide into
  * card_post_img. It shows a random color tile while loading, image_placeholder on error, and uses
- * the post's timestamp as the cache signature. The post is kept as the row view's tag.
+ * the post's timestamp as the cache signature. The post is kept as the row view's tag. Taps and
+ * long presses on a row can be reported to a listener together with the row's post and position.
  */
 package app.launch.cards;
 
@@ -41,6 +42,27 @@
      */
     public int[] tileColors = {R.drawable.color_one,R.drawable.color_two,R.drawable.color_three,R.drawable.color_four,R.drawable.color_five,R.drawable.color_six};
 
+    /**
+     * Receives taps and long presses on post rows. Both calls get the post of the row, its current
+     * adapter position and the row view.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position, View view);
+
+        /**
+         * Returns true if the long press was handled, which stops it being treated as a tap.
+         */
+        boolean onPostLongClick(Post post, int position, View view);
+    }
+
+    /**
+     * Payload telling a bound row that only its click state changed, so its image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
+    private OnPostClickListener postClickListener;
+
     @NonNull
     @Override
     public PostHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,6 +75,17 @@
     public void onBindViewHolder(@NonNull PostHolder postHolder, int position) {
         final Post post = posts.get(position);
         postHolder.bind(post);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PostHolder postHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_STATE)) {
+            // Only the listener changed: refresh the click state and keep the loaded image.
+            postHolder.updateClickState();
+            return;
+        }
+        super.onBindViewHolder(postHolder, position, payloads);
     }
 
     @Override
@@ -73,9 +106,23 @@
         notifyItemRangeInserted(start, newPosts.size());
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows, or removes it when given null. Rows
+     * already on screen switch at once without loading their images again.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_STATE);
+    }
+
     public PostListAdapter(List<Post> posts, Context context) {
         this.posts = posts;
         this.context = context;
+    }
+
+    public PostListAdapter(List<Post> posts, Context context, OnPostClickListener listener) {
+        this(posts, context);
+        this.postClickListener = listener;
     }
 
     public class PostHolder extends RecyclerView.ViewHolder {
@@ -84,6 +131,29 @@
         public PostHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.card_post_img);
+
+            // The listeners are set once per holder and look up the post by the row's current
+            // position, so a recycled row never reports the post it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (postClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    postClickListener.onPostClick(posts.get(position), position, v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (postClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return postClickListener.onPostLongClick(posts.get(position), position, v);
+                }
+            });
         }
 
         void bind(Post post) {
@@ -113,6 +183,17 @@
             // with getTag().
             itemView.setTag(post);
 
+            updateClickState();
+        }
+
+        /**
+         * Rows only take taps and long presses while a listener is set, so without one they are
+         * not clickable at all.
+         */
+        void updateClickState() {
+            boolean enabled = postClickListener != null;
+            itemView.setClickable(enabled);
+            itemView.setLongClickable(enabled);
         }
     }
 }
